With the "lark.logout.offline" gate off, a logout that the server has already accepted can end with no result at all. If handing the logout command to the local SDK throws, the ILogoutCallback never hears back and the exception escapes. The caller should still be told true, as for any other SDK outcome, and the failure should be uploaded to the log instead of escaping, so that it can be diagnosed.

With the gate off, the code calls SdkSender.sendRequest for Command.LOGOUT and then schedules an IO task that runs notifyLogoutDone. The two steps simply follow each other, so the report depends on the first one returning normally. The class comment says that a successful request is reported as true whatever the SDK answers, but an exception thrown while sending is not an answer: it leaves the method before justInIO is reached. The login service passes its own callback into this wrapper when it logs a user out, so a missing result probably leaves that flow waiting.

Two inputs show the difference. If sendRequest returns normally, the IO task is scheduled and a non-null callback should get true, both now and afterwards. If sendRequest throws an IllegalStateException with the message "not ready", today nothing is scheduled, the callback gets nothing and the exception travels up out of this code. Under the new lines the upload reads "logoutSdk send failed: java.lang.IllegalStateException: not ready", the IO task is scheduled as usual, and the callback is told true.

I considered reporting false in that case, but by this point the server has accepted the logout, and false is what the class comment reserves for a failed request. A local SDK problem should not turn into a different answer just because it shows up as an exception. I also don't want to schedule the report before sending: that would guarantee an answer, but it would let the caller continue while the command is still on its way. A finally block would get the report out too, yet the exception would still escape and there would be no upload explaining it. Catching around the send alone keeps the order and leaves a single place that reports.

To keep the guarded part small, I give the parser a local variable and put only the sendRequest call inside the try. The parser's body stays as it is. I catch RuntimeException and not Throwable, so an Error still propagates; that seems right for something like a broken native library. Which exceptions sendRequest really throws still has to be checked, but nothing around the call guards against any today. The message includes the exception itself, so its type is recorded as well as its text. The comments that tie the report to sendRequest returning need new wording, in the class header too.

A test should make the send throw with the gate off and check that the callback receives true exactly once, that nothing escapes, and that the failure is uploaded. A second case with a normal send should see one true and no upload. A null callback combined with a throwing send should also finish quietly. I leave the gate-on path alone: there the report waits for the SDK's reply, and a catch around that send could report twice if a reply had already been delivered.

@@ -3,8 +3,9 @@
  * yes/no report to an ILogoutCallback. A failed request reports false at once. A successful one
  * moves off the main thread if needed and runs doLogout, which sends Command.LOGOUT through
  * SdkSender. Feature gate "lark.logout.offline" decides whether the report waits for the SDK's
- * reply or comes from an IO task right after sending, and both paths report true whatever the SDK
- * answers. As elsewhere, each method first lets MossProxy take the call over.
+ * reply or comes from an IO task right after the send attempt, even one that throws, and both
+ * paths report true whatever the SDK answers. As elsewhere, each method first lets MossProxy take
+ * the call over.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -184,9 +185,9 @@
                 }
             });
         } else {
-            // Gate off: the request goes out without a result callback, and neither the parsed
-            // value nor sendRequest's return value is used here.
-            SdkSender.sendRequest(Command.LOGOUT, builder, new SdkSender.IParser() {
+            // Gate off: the request goes out without a result callback, so a failure to send it has
+            // to be handled here.
+            SdkSender.IParser parser = new SdkSender.IParser() {
                 public static IMoss mossHandle;
 
                 @Override
@@ -203,9 +204,17 @@
                     }
                     return true;
                 }
-            });
-            // The caller is told true from an IO task scheduled once sendRequest returns, not from
-            // any reply of the SDK.
+            };
+            try {
+                // Neither the parsed value nor sendRequest's return value is used.
+                SdkSender.sendRequest(Command.LOGOUT, builder, parser);
+            } catch (RuntimeException e) {
+                // The server has already accepted the logout, so a local failure is uploaded but
+                // must not keep the caller from getting its result.
+                LogUpload.e("SignoutHttpListenerWrapper", "logoutSdk send failed: " + e, null);
+            }
+            // The caller is told true from an IO task scheduled once sendRequest has returned or
+            // thrown, not from any reply of the SDK.
             RxScheduledExecutor.justInIO(new Runnable() {
                 public final void run() {
                     notifyLogoutDone(iLogoutCallback);
